When the offer details screen fails to load, users see the error state, but analytics records why only when the voucher code request fails. A missing offer id, an unavailable offer, an unsupported template, incomplete partner content, an offer type that is switched off and an unexpected exception all go unrecorded, so these failures cannot be told apart or counted.

Every load that ends in the error state should record one error page load with a reason specific to its cause, including which required piece of partner content is missing. What users see, and the existing voucher error reason, must stay the same.

The offer details load can end in the error state for several unrelated reasons, and nearly all of them run the same single statement, `updateViewState { state -> state.toErrorState() }`. The `VoucherCodeResult.Error` branch is different: it first calls `analytics.trackErrorPageLoad` with the reason "voucher-api-error" and then changes the state. So a voucher API failure can be counted, while the exception handler, the content check, the `isValidOffer` check and both failing branches of the offer result leave no analytics trace.

The content check is the least helpful of these. One condition joins five different faults: no partner content at all, a blank `ctaLabel`, a blank `headerText`, empty `instructionSteps`, and a competition offer without a `confirmationPage`. These are most likely content authoring mistakes that somebody could correct quickly, but only if the failure says which piece is absent. Today the condition collapses to a single boolean and that knowledge is lost before anything could report it.

The voucher branch already shows the convention to follow, which is a short hyphenated reason passed to `trackErrorPageLoad` together with `isLaunchedFromYelloHub` and `subSection`. I could repeat that five-line call in every failing branch, but then each new exit has to remember both halves, and forgetting one half is exactly the present gap. I prefer one small private function, `showErrorPage`, that takes the reason, records it and then moves to the error state. The voucher branch goes through it too, with the same reason and the same order of tracking before the state change.

I also considered recording the failure centrally whenever the state becomes an error. That guarantees coverage, but by that point the cause is gone, so every event would carry the same generic text. Passing the reason in from the place that detects the fault keeps the useful part.

For the content check I split off the null case, because the mapper calls further down need `partnerOfferDetailsContent` to be smart-cast to non-null, and an explicit `== null` check with a return preserves that. The remaining four conditions move to `incompleteContentReason`, which returns the reason for the first fault it finds, or null when the content is complete. The conditions and their order are the same as in the joined `if`, so exactly the same offers are accepted and rejected. If two fields are missing, only the first is reported. That is enough to start a correction, and it keeps one event per failed load.

Take partner content whose `ctaLabel` is a single space and whose `headerText` is "Win tickets". Under the present lines `isNullOrBlank` is true, the screen goes to the error state and nothing is recorded. Under the new lines the screen does the same, and `trackErrorPageLoad` receives "partner-content-cta-label-missing". If the label is "Enter now" but the offer is a competition with a null `confirmationPage`, the reason becomes "partner-content-confirmation-page-missing".

The branch for results other than `Success` mixes two situations: navigation passed no offer id, or the lookup produced something unusable. The first points to the calling screen or a bad link, while the second points to the offer data or the service. I tell them apart by testing `offerId` itself, giving "offer-id-missing" or "offer-unavailable", rather than by inspecting the result. A successful result with a template other than `CO_BRANDED` gets its own reason, "offer-template-unsupported", since the offer did load and this screen simply does not handle it.

The exception handler keeps its `Timber.e` call with the throwable and additionally records "offer-details-exception". I do not put the exception message into the analytics reason, because free text makes a poor grouping key and might carry details that do not belong there. Cancellation does not reach a `CoroutineExceptionHandler`, so a user who leaves while the page is still loading does not produce a false error event.

Nothing changes for the code that uses this view model. The screen's container sends UI events such as `CloseOfferDetails` and `ResetDialogEvent`, and none of those are affected. What does change is the volume of error page events, which rises because failures that were silent now count. Whoever reads those figures should expect a step up that does not mean more failures. It still has to be checked that the default message of `trackErrorPageLoad`, which the voucher error call already relies on by omitting the fourth argument, reads sensibly for non-voucher failures. The comment on `composeOfferDetailState` says page-load analytics are sent only after both checks pass, so it has to say that this concerns `trackOfferDetailsPageLoad`.

Tests should drive each failing path and assert both the error state and exactly one `trackErrorPageLoad` call with the expected reason. The cases worth pinning are a missing id, an unusable offer result, an unsupported template, null content, each of the four incomplete content faults, an offer rejected by `isValidOffer`, and a thrown exception. One test should confirm that "voucher-api-error" is still sent once, and another that a successful load sends no error event at all.

@@ -141,7 +141,7 @@
                 "Something's gone wrong $LOG_TAG"
             )
 
-            updateViewState { state -> state.toErrorState() }
+            showErrorPage("offer-details-exception")
         }
 
     init {
@@ -224,7 +224,8 @@
     /**
      * Validates the partner content, maps the offer and publishes the loaded page. It exits early
      * with the error state when a required field is missing or the offer fails isValidOffer.
-     * Page-load analytics are sent only after both checks pass. The three mapped parts are built
+     * Each early exit records its own reason, and trackOfferDetailsPageLoad is called only after
+     * both checks pass. The three mapped parts are built
      * first and then pushed in one state update.
      */
     private fun composeOfferDetailState(
@@ -234,16 +235,12 @@
         voucherCode: String?,
     ) {
         // Partner offer details is null or empty
-        if (partnerOfferDetailsContent == null
-            || partnerOfferDetailsContent.detailsPage.ctaLabel.isNullOrBlank()
-            || partnerOfferDetailsContent.detailsPage.headerText.isNullOrBlank()
-            || partnerOfferDetailsContent.detailsPage.instructionSteps.isNullOrEmpty()
-            || (isCompetitionOffer(offerItem.offer) && partnerOfferDetailsContent.confirmationPage == null)
-        ) {
-            // The page needs a CTA label, a header and at least one instruction step. A
-            // competition offer also needs a confirmation page, which onConfirmEnterCompetition
-            // later relies on to navigate.
-            updateViewState { state -> state.toErrorState() }
+        if (partnerOfferDetailsContent == null) {
+            showErrorPage("partner-content-missing")
+            return
+        }
+        incompleteContentReason(partnerOfferDetailsContent, offerItem.offer)?.let { reason ->
+            showErrorPage(reason)
             return
         }
 
@@ -251,7 +248,7 @@
 
         // Invalid offer return error state
         if (!isValidOffer(offerDetailItem)) {
-            updateViewState { state -> state.toErrorState() }
+            showErrorPage("offer-type-disabled")
             return
         }
 
@@ -344,6 +341,24 @@
         )
     }
 
+    /**
+     * Returns the analytics reason for the first required part that the partner content lacks, or
+     * null when the content is complete.
+     */
+    private fun incompleteContentReason(content: PartnerOfferDetailsContent, offer: Offer): String? {
+        // The page needs a CTA label, a header and at least one instruction step. A
+        // competition offer also needs a confirmation page, which onConfirmEnterCompetition
+        // later relies on to navigate.
+        return when {
+            content.detailsPage.ctaLabel.isNullOrBlank() -> "partner-content-cta-label-missing"
+            content.detailsPage.headerText.isNullOrBlank() -> "partner-content-header-missing"
+            content.detailsPage.instructionSteps.isNullOrEmpty() -> "partner-content-steps-missing"
+            isCompetitionOffer(offer) && content.confirmationPage == null ->
+                "partner-content-confirmation-page-missing"
+            else -> null
+        }
+    }
+
     private fun isCompetitionOffer(offer: Offer): Boolean {
         // Only co-branded attributes can mark a competition offer; any other attribute type, or
         // null attributes, gives false.
@@ -397,12 +412,7 @@
         // reaches this call.
         when (val voucherCodeResult = rewardsAndOffersModel.getVoucherCode(offerId = offerId.orEmpty())) {
             VoucherCodeResult.Error -> {
-                analytics.trackErrorPageLoad(
-                    isLaunchedFromYelloHub,
-                    "voucher-api-error",
-                    subSection,
-                )
-                updateViewState { state -> state.toErrorState() }
+                showErrorPage("voucher-api-error")
                 return
             }
             VoucherCodeResult.Exhausted -> {
@@ -602,13 +612,21 @@
                         return@launch
                     }
 
-                    updateViewState { state -> state.toErrorState() }
+                    showErrorPage("offer-template-unsupported")
                 }
                 else -> {
-                    updateViewState { state -> state.toErrorState() }
+                    showErrorPage(if (offerId == null) "offer-id-missing" else "offer-unavailable")
                 }
             }
         }
+    }
+
+    /**
+     * Records why the page could not be loaded and then moves the screen to its error state.
+     */
+    private fun showErrorPage(reason: String) {
+        analytics.trackErrorPageLoad(isLaunchedFromYelloHub, reason, subSection)
+        updateViewState { state -> state.toErrorState() }
     }
 
     private fun trackUpdateDetailsLink() {
